The Statistic tests check only one thing about saved data: that a location written by saveDatas comes back in a new instance. Nothing checks that the window size is saved and restored too. Nothing checks that a later save replaces an earlier one. Nothing checks that a reopened instance which changes nothing keeps what was saved, or that changes never saved are dropped. The window's geometry should survive exactly as the user last saved it, neither more nor less. The tests should pin that down for both position and size. The file header should say what is now covered.

Today setUp deletes settings/settings.xml and sessions/sessions.xml, reads the first session through FileReader and builds a Statistic in "withoutGUI" mode. Every test therefore starts from defaults. testGetLocation expects (0, 0) and testGetSize expects 600 by 360. testSaveDatas is the only place that touches persistence. It sets the location to (1000, 1000), asserts that saveDatas returns true, builds a second Statistic for the same session and checks that getLocation gives (1000, 1000) back.

That covers only half of what the window has. The interface exposes both setLocation/getLocation and setSize/getSize, and the defaults of both are already pinned. Yet only the position is ever written and read back. If saveDatas quietly skipped the size, or wrote it under the wrong key, every test here would still pass.

Take an example under the present lines. A caller calls setSize(800, 500), then saveDatas, then opens a new Statistic. No test looks at what that new instance reports. A size that is never written would probably come back as the default 600 by 360, and the suite would say nothing. With the new case the expected value is a Dimension of 800 by 500. The same fault would then show up as a failure.

A second gap is the combination of saves. The one existing test saves once into a clean directory. It does not show that a second save overwrites the first. Suppose the stored values are appended, or only written when the file is absent. Then saving (1000, 1000) and afterwards (200, 300) could still hand (1000, 1000) to the next instance. I want a case that saves one location and size, reopens, saves different ones, reopens again and expects the second pair: (200, 300) and 640 by 400.

The opposite direction matters as well. Changes that were never saved must not appear in a fresh instance. testSetLocation sets (600, 600) and testSetSize sets 600 by 600. Both only ask the same object what it holds. I extend each to build a new instance right after and expect the defaults, (0, 0) and 600 by 360. That states in the tests that only saveDatas writes anything. It fits the wording of the existing comment on testSaveDatas, which says saveDatas has to write the location where a new instance loads it.

A related case mixes the two. Save (1000, 1000) with the default size, then change the location to (50, 50) and the size to 700 by 700 without saving, and reopen. The expected result is the saved (1000, 1000) and the default 600 by 360. This guards against an implementation that writes on every setter call as well as on saveDatas. Such an implementation would hand back (50, 50).

One more case checks that a later start which touches nothing does not reset the file. A reopened instance has loaded the saved values. If it calls saveDatas without changing anything, the next instance must still see the first instance's location and size. This catches the mistake of writing defaults instead of the loaded values. Users would see that as a window that forgets its place after every second start.

I also extend the end of testSaveDatas itself. There only the location changes, so the instance read back should still report the default 600 by 360. This is symmetrical with the new size test, which expects the default location (0, 0) when only the size was changed. Together they show that saving one value does not disturb the other.

Reopening happens in most of these cases. I add a small private helper in the test class that returns new Statistic("withoutGUI", ses). It puts a name on what the step means: a later start on the same session that has to load what was saved before. It returns IStatistic, like the field, so the tests keep using only the interface, as the rest of the class does. I leave the existing construction in setUp and the first one in testSaveDatas alone. They are not about reloading, and I see no reason to touch them.

I considered a tearDown that deletes the two XML files after every test. setUp already deletes them before each test, so every case starts clean no matter what the previous one wrote. A second cleanup would add nothing to what the tests check, so I leave it out.

I also thought about folding all the new checks into testSaveDatas. That would give one long test where the first failing assertion hides the rest. Separate methods show at once whether size, overwriting, unsaved changes or a plain resave is broken. The class is listed in a TestSuite in the shared AllTests. New public test methods are picked up there without any change to that suite.

The concrete numbers are chosen to differ from every default and from each other. 800 by 500 and 640 by 400 are not 600 by 360. (200, 300) is not square, so a swapped x and y would fail. (1000, 1000) is reused from the existing test, so the existing case stays readable next to the new ones. None of them depends on a screen: the Statistic runs without a GUI, and the existing test already stores (1000, 1000).

These tests state expectations about saveDatas and the loading in the constructor that the current implementation may or may not meet for size. That is the point: the header comment will promise that location and size both carry over. I still have to check against the running suite that Statistic really writes the size. If it does not, the failing case names the gap precisely.

Finally, the header comment says the tests check "that a saved location carries over to a new instance". After this it would be incomplete. I reword it to say that a saved location and size carry over, that a later save replaces an earlier one and that unsaved changes are not kept. No existing assertion is dropped or loosened. Every earlier expected value stays as it was; only new checks are added after them.

@@ -3,8 +3,9 @@
  * mode. setUp deletes the settings and sessions XML files, then reads the first session and builds
  * a fresh Statistic from it. Each test therefore starts from the data FileReader yields when those
  * files are absent. The tests check the percentage helpers, the durations and count of that
- * session, the default window position and size, and that a saved location carries over to a new
- * instance.
+ * session, the default window position and size, and that a saved location and size carry over to
+ * a new instance, that a later save replaces an earlier one, that a new instance which changes
+ * nothing keeps the saved values when it saves again, and that unsaved changes are not kept.
  */
 package statistic.statisticTest;
 
@@ -45,6 +46,14 @@
 		stat = new Statistic("withoutGUI", ses);
 	}
 	
+	/*
+	 * Builds a new Statistic for the same session, the way a later start of the program would,
+	 * so that it has to load whatever an earlier instance has saved.
+	 */
+	private IStatistic reopen(){
+		return new Statistic("withoutGUI", ses);
+	}
+	
 	public void testCalcPercentPD(){
 		// Expects 10 of 20 to give 50 percent.
 		assertEquals(50, stat.calcPercentPD(20, 10));//textbox 20 zweiter nicht gefüllt 10
@@ -121,8 +130,62 @@
 	// place a new instance loads from.
 	assertEquals(true, stat.saveDatas());
 	
-	stat = new Statistic("withoutGUI", ses);
+	stat = reopen();
 	assertEquals(new Point(1000, 1000), stat.getLocation());
+	// Only the location was changed, so the size read back is still the default.
+	assertEquals(new Dimension(600, 360), stat.getSize());
+	}
+	
+	public void testSaveDatasSize(){
+		stat.setSize(800, 500);
+		assertEquals(true, stat.saveDatas());
+		
+		stat = reopen();
+		assertEquals(new Dimension(800, 500), stat.getSize());
+		// Only the size was changed, so the location read back is still the default.
+		assertEquals(new Point(0, 0), stat.getLocation());
+	}
+	
+	public void testSaveDatasOverwrites(){
+		stat.setLocation(1000, 1000);
+		stat.setSize(800, 500);
+		assertEquals(true, stat.saveDatas());
+		
+		// A later save has to replace what the earlier one wrote.
+		stat = reopen();
+		stat.setLocation(200, 300);
+		stat.setSize(640, 400);
+		assertEquals(true, stat.saveDatas());
+		
+		stat = reopen();
+		assertEquals(new Point(200, 300), stat.getLocation());
+		assertEquals(new Dimension(640, 400), stat.getSize());
+	}
+	
+	public void testSaveDatasKeepsOnlySavedValues(){
+		stat.setLocation(1000, 1000);
+		assertEquals(true, stat.saveDatas());
+		
+		// Changes made after the save are not written, so the saved values come back.
+		stat.setLocation(50, 50);
+		stat.setSize(700, 700);
+		stat = reopen();
+		assertEquals(new Point(1000, 1000), stat.getLocation());
+		assertEquals(new Dimension(600, 360), stat.getSize());
+	}
+	
+	public void testSaveDatasAfterReopen(){
+		stat.setLocation(1000, 1000);
+		stat.setSize(800, 500);
+		assertEquals(true, stat.saveDatas());
+		
+		// A new instance that changes nothing must save the loaded values, not the defaults.
+		stat = reopen();
+		assertEquals(true, stat.saveDatas());
+		
+		stat = reopen();
+		assertEquals(new Point(1000, 1000), stat.getLocation());
+		assertEquals(new Dimension(800, 500), stat.getSize());
 	}
 	
 	public void testSetFocus(){
@@ -150,6 +213,9 @@
 		Point alt = new Point();
 		alt = stat.getLocation();
 		assertEquals(alt, neu);
+		
+		// Without saveDatas a new instance still starts at the default location.
+		assertEquals(new Point(0, 0), reopen().getLocation());
 	}
 	
 	public void testSetSize(){
@@ -158,6 +224,9 @@
 		Dimension alt = new Dimension();
 		alt = stat.getSize();
 		assertEquals(alt, neu);
+		
+		// Without saveDatas a new instance still starts with the default size.
+		assertEquals(new Dimension(600, 360), reopen().getSize());
 	}
 	
 	public void testShow(){
